When a chapter request fails (no response, a body that is not valid JSON, or an empty CHAPTERS_DATA array), the screen still binds whatever the fields hold. On the first load that means blank or null text and a video or image load with no address. On a prev/next click it silently redisplays the old chapter. A failed load should instead be reported to the user, and nothing stale should be bound.

Today `doInBackground` always returns `jsonData`. That field starts as "" and is replaced by the body only if the request succeeds. Both catch blocks just print the stack trace and fall through to `return jsonData;`. `onPostExecute` guards with `if (jsonData != null)`, but it can never be null, so the whole binding block always runs. After an IOException on the first load, `description` and `get_type_url` are still null and `prevID`/`nextID` are still "0". `TTLS.setText(title)` sets again the title that `onCreate` set from the launch extras. The video branch then calls `youTubeView.initialize`, whose success callback does `loadVideo(get_type_url)` with null. On a navigation click, a response with an empty `CHAPTERS_DATA` array leaves the previous chapter's fields in place. The views are rebound with the same data and the player is reinitialized, so the click looks like it reloaded the same chapter with no explanation.

The existing null check in `onPostExecute` already says what was intended: a null result means there is nothing to show. So the smallest faithful fix is to make `doInBackground` actually produce null when no chapter was obtained. It hands back `jsonData` from inside the try only when `jArray.length() > 0`, and the fall-through return after the catches becomes null. That covers the IOException path, a body that fails `new JSONObject` or lacks the array, and an empty array. I prefer this to a separate success flag on the task, because the result value already carries exactly this meaning. One knock-on effect: `Log.d("jsondata", jsonData)` sits before the check, and `Log.d` throws on a null message. So the log call has to move inside the non-null branch.

For the failure branch, the scroll view was made INVISIBLE in `onPreExecute` and must be shown again. Otherwise the screen stays blank after the progress dialog closes. The views were not rebound, so after a failed prev/next click they still show the previous chapter. The click listeners read `prevID`/`nextID` when clicked, so the user can retry. A long Toast explains what happened. On a failed first load the layout stays as inflated, with the launch title intact. Also, no click listeners have been attached, so prev/next do nothing and the back control remains the way out.

One limitation remains. If an element exists but is missing a key partway through, the fields assigned before the throwing `getString` are already overwritten. That load is still reported as a failure and not bound, which is an improvement, but the mixed field state is not undone. Parsing into locals first would be a larger restructuring, and I am leaving it out of this change.

Examples. With `{"CHAPTERS_DATA":[]}` on a next click, the current code rebinds the old chapter and restarts the player. The new code shows the old chapter again with the Toast and does not touch the player. With a network error on the first load, the current code sets the launch title again and initializes the player for a null video id. The new code keeps the launch title and shows the Toast. A test should pin down that a non-empty array still binds normally and that the empty-array and IOException cases never reach `initialize`.

@@ -277,21 +277,27 @@
                     nextID = jsonObject1.getString("nextID");
                     title = jsonObject1.getString("chapterNM");
                 }
+                // Only a response that carried at least one chapter is handed on. A failed
+                // request, a body that is not the expected JSON or an empty array all fall
+                // through to null, which onPostExecute treats as a failed load.
+                if (jArray.length() > 0) {
+                    return jsonData;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return jsonData;
+            return null;
         }
 
         @Override
         protected void onPostExecute(String jsonData) {
             super.onPostExecute(jsonData);
             dialog.dismiss();
-            Log.d("jsondata", jsonData);
             if (jsonData != null) {
+                Log.d("jsondata", jsonData);
                 scroll.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the button's space, so the other button does
                 // not shift position.
@@ -356,6 +362,12 @@
                     vdo_llts.setVisibility(View.VISIBLE);
                     youTubeView.initialize("", PlayvideoLearnWords.this);
                 }
+            } else {
+                // Nothing new was bound, so the views still hold the previous chapter (or the
+                // freshly inflated layout on the first load). They are shown again instead of
+                // staying hidden, and the user is told the load failed.
+                scroll.setVisibility(View.VISIBLE);
+                Toast.makeText(PlayvideoLearnWords.this, "Unable to load chapter, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
